When the interstitial or either native ad fails to load, the app only logs it. Nothing tries again. After a short network drop at startup, the app can go a whole session without those ads, and later shows on the unready interstitial do nothing.

A failed interstitial show has a second problem: the screens waiting for the ad to close never hear about it, and no next ad is requested. The splash screen can sit waiting indefinitely.

Wanted:
- Failed loads are retried with growing delays, up to a limit.
- Ads that a newer load has replaced are not retried.
- A failed show is handled exactly like a normal close.

Today the interstitial listener reacts to a failed load only with a log line in `onAdLoadFailed`. `loadInterstitialAd` calls `loadAd()` once. After that, the only other request comes from `onAdHidden`, which reloads the field after a successful show. So if that first request fails, nothing ever reloads the ad.

The interstitial then stays unready until some screen calls `loadInterstitialAd` again. Elsewhere, `showAd()` is called directly on `QRCode4Application.interstitialAd`, probably without checking readiness. On an unready ad the SDK just refuses to show, so the user sees nothing and the app loses that placement.

The native loaders have the same gap. Both `onNativeAdLoadFailed` handlers call super and log, and that is all. The first load is started by the screen that owns the loader. After a failure, `nativeAd` or `secondNativeAd` stays as it was (null on a first attempt), and no `SearchOption` event is ever posted for that slot.

The second weakness is `onAdDisplayFailed`. Once a show fails, `onAdHidden` never fires, so none of the close handling runs:
- `SortOrder` is not posted.
- No next interstitial is requested.
- `ExportFormat` is not posted for the splash case.

The splash screen waits for the interstitial to be ready (`ShareTarget`) and then probably waits for `ExportFormat` before moving on. A display failure there can leave it stuck. From every screen's point of view, a failed show ends the same way as a close: the ad is no longer in front of the user. Both paths should therefore run the same close handling.

For that I pull the body of `onAdHidden` into a private static helper that takes the activity, and call it from both callbacks. It keeps the original order:
- `SortOrder` is posted only while `PreferenceHelper.getFirstCodeIsFirst` returns true.
- Then `interstitialAd.loadAd()` runs on the field, as today.
- Then `ExportFormat` is posted when the activity is a `SplashActivity`.

The two existing comments move with that code. The reload comment now also mentions failed shows, so it stays true. Sharing one helper is better than copying the three steps into `onAdDisplayFailed`, because the two paths would drift apart the first time one of them is edited.

For the retry itself I want exponential backoff with a cap, driven by a main-thread Handler. The SDK callbacks arrive on the main thread, and both the listener logic and the EventBus posts already run there. Retrying immediately inside the failure callback would hammer the ad server while the device is offline, and a constant delay either wastes requests or recovers slowly.

The delay is `(1L << attempt) * 1000L` milliseconds. Attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and attempt 6 waits 64000 ms. After six failed retries the helper logs that it is giving up and schedules nothing. The ad then waits for the next explicit load call or, for the interstitial, the next close. I prefer a hard stop to retrying forever, because an app left open offline should not keep waking up to ask for ads.

Each ad gets its own counter, so a failing native unit does not shorten the interstitial's backoff. A counter resets to 0 in three places:
- when its ad or loader is rebuilt (in `loadInterstitialAd`, `loadNativeAd` and `loadSecondNativeAd`);
- in the interstitial's `onAdLoaded`;
- in each native `onNativeAdLoaded`, next to the `nativeAd = ad` and `secondNativeAd = ad` assignments.

The Handler is created lazily inside the scheduling helper, not in a static initializer. `getDeviceInfo` and the public static fields are used from unit tests, and loading the class there must not require a main looper. A field initialized at class load would make any test that merely touches `QRCode4Application` depend on `Looper.getMainLooper()`.

Stale objects are the main edge case. `loadInterstitialAd` and `loadSecondNativeAd` are called from more than one screen, and each call replaces the static field with a new instance bound to a new activity. A retry scheduled for the old instance must not reload it, and must not push up the shared counter that now belongs to the new one.

So each load method keeps the new object in an effectively final local (`currentAd` for the interstitial, `currentLoader` for the natives) before assigning the field. Each failure callback first returns if the field no longer holds that object. The delayed runnable checks again before calling `loadAd()`, because the field can also change while the retry is pending.

Native retries call the no-argument `loadAd()` on the loader. That is probably how screens start these loads, since they later check `nativeAd` and render it into their own view. This should still be confirmed against the screens that own the loaders.

I leave `onNativeAdLoaded` as it is apart from the reset. It still destroys the previously held ad through the field and still posts `SearchOption`, so a successful retry behaves exactly like a first successful load.

The banner is left alone on purpose. Its documented contract is that `bannerAd` becomes null on failure and readers treat null as no ad. Retrying it would mean either keeping a failed view around, which changes what readers see, or rebuilding it behind their backs. Both would change the field's meaning for code that already places the banner.

Here is a concrete run under the present lines. The splash screen calls `loadInterstitialAd` while the network is down, and `onAdLoadFailed` fires once. Nothing else happens: no reload, and `ShareTarget` never arrives. Later, `ResultActivity` calls `showAd()` on an ad that never loaded.

Under the new lines, the same failure sets the counter to 1 and schedules a reload 2000 ms later. If the network is back by then, `onAdLoaded` resets the counter to 0 and, because the activity is the splash screen, posts `ShareTarget`. If it stays down, the reloads go out after 2, 4, 8, 16, 32 and 64 seconds. The seventh failure only logs that it is giving up.

A second example is a show that fails on the splash screen while the first-code preference returns true. Today only the `onAdDisplayFailed` log appears. Afterwards, `SortOrder` is posted, a new interstitial is requested, and `ExportFormat` is posted, exactly as if the user had closed the ad.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes and belong in the existing android.os group. The lambdas follow the existing revenue listeners, which already use lambda syntax.

Tests should pin down the following, most of them needing a controllable main looper:
- A display failure from a splash-bound interstitial posts `ExportFormat`, and posts `SortOrder` only when the preference is true.
- A display failure from another activity posts no `ExportFormat`.
- The scheduled delays for attempts 1 and 6 are 2000 and 64000 ms.
- A seventh consecutive failure schedules nothing.
- A failure reported by an interstitial or loader that a newer load call has replaced neither schedules a retry nor changes the counter.
- A successful load after failures restarts the backoff at 2000 ms.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.util.Log;
@@ -214,15 +216,64 @@
     public static MaxNativeAdLoader secondNativeAdLoader;
     public  static  MaxAd secondNativeAd;
     /**
+     * Failed loads of the interstitial and of both native ads are retried after 2, 4, 8, 16, 32
+     * and 64 seconds; after that many failures the ad stays unloaded until its next load call.
+     * Each counter resets on a successful load or when its ad or loader is rebuilt.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static int interstitialRetryAttempt;
+    private static int nativeRetryAttempt;
+    private static int secondNativeRetryAttempt;
+    private static Handler retryHandler;
+
+    /**
+     * The handler is created on first use rather than at class load, so code that only touches
+     * the static helpers never needs a main looper.
+     */
+    private static void scheduleLoadRetry(String name, int attempt, Runnable reload) {
+        if (attempt > MAX_LOAD_RETRIES) {
+            Log.e("QRCode4Application", "scheduleLoadRetry: giving up on " + name + " after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        long delayMillis = (1L << attempt) * 1000L;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.e("QRCode4Application", "scheduleLoadRetry: " + name + " attempt " + attempt + " in " + delayMillis + "ms");
+        retryHandler.postDelayed(reload, delayMillis);
+    }
+
+    /**
+     * Shared by a normal close and a failed show: either way the ad is no longer on screen, so
+     * waiting screens get the same events and the next interstitial is requested.
+     */
+    private static void onInterstitialFinished(Activity activity) {
+        // A SortOrder event is posted only while the stored first-code preference returns
+        // true.
+        if (PreferenceHelper.getFirstCodeIsFirst(QRCode4Application.getAppContext())){
+            EventBus.getDefault().post(new SortOrder());
+
+        }
+        // Requests the next interstitial right after one closes or fails to show, so a fresh ad
+        // can be ready for the next show.
+        interstitialAd.loadAd();
+        if (activity instanceof SplashActivity){
+            EventBus.getDefault().post(new ExportFormat());
+        }
+    }
+    /**
      * Each call builds a new interstitial bound to the given activity and starts loading it; the
      * listener keeps that activity, which decides whether splash-only events are posted.
      */
     public static void loadInterstitialAd(Activity activity){
-        interstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", activity);
+        MaxInterstitialAd currentAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", activity);
+        interstitialAd = currentAd;
+        interstitialRetryAttempt = 0;
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.e("QRCode4Application", "onAdLoaded: "+ad.getAdUnitId());
+                interstitialRetryAttempt = 0;
                 // Only the splash screen is told that the interstitial is ready, through a
                 // ShareTarget event.
                 if (activity instanceof SplashActivity){
@@ -238,7 +289,16 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e("QRCode4Application", "onAdLoadFailed: "+adUnitId + ", " + error);
-
+                // An interstitial replaced by a newer loadInterstitialAd call is left alone.
+                if (interstitialAd != currentAd) {
+                    return;
+                }
+                interstitialRetryAttempt++;
+                scheduleLoadRetry("interstitial", interstitialRetryAttempt, () -> {
+                    if (interstitialAd == currentAd) {
+                        currentAd.loadAd();
+                    }
+                });
             }
 
             @Override
@@ -250,24 +310,14 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.e("QRCode4Application", "onAdHidden: "+ad.getAdUnitId());
-
-                // A SortOrder event is posted only while the stored first-code preference returns
-                // true.
-                if (PreferenceHelper.getFirstCodeIsFirst(QRCode4Application.getAppContext())){
-                    EventBus.getDefault().post(new SortOrder());
-
-                }
-                // Requests the next interstitial right after one closes, so a fresh ad can be
-                // ready for the next show.
-                interstitialAd.loadAd();
-                if (activity instanceof SplashActivity){
-                    EventBus.getDefault().post(new ExportFormat());
-                }
+                onInterstitialFinished(activity);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e("QRCode4Application", "onAdDisplayFailed: "+ad.getAdUnitId() + ", " + error);
+                // onAdHidden never follows a failed show, so the close handling runs here.
+                onInterstitialFinished(activity);
             }
         });
 
@@ -335,10 +385,13 @@
     }
     /**
      * Only creates the loader and attaches listeners; no load is started here, so onNativeAdLoaded
-     * fires once loadAd is called on nativeAdLoader.
+     * fires once loadAd is called on nativeAdLoader. A failed load is retried on the same loader
+     * while it is still the one held in nativeAdLoader.
      */
     public static void loadNativeAd(Activity activity) {
-        nativeAdLoader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID",activity);
+        MaxNativeAdLoader currentLoader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID",activity);
+        nativeAdLoader = currentLoader;
+        nativeRetryAttempt = 0;
         nativeAdLoader.setRevenueListener(ad -> Log.e("QRCode4Application", "onAdRevenuePaid: "+ad.getAdUnitId()));
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
@@ -352,6 +405,7 @@
                 }
 
                 nativeAd = ad;
+                nativeRetryAttempt = 0;
                 // Posts a SearchOption event so subscribers can pick up the new nativeAd.
                 EventBus.getDefault().post(new SearchOption());
                 Log.e("QRCode4Application", "onNativeAdLoaded: "+nativeAdView.getTransitionName());
@@ -362,7 +416,16 @@
             public void onNativeAdLoadFailed(String s, MaxError error) {
                 super.onNativeAdLoadFailed(s, error);
                 Log.e("QRCode4Application", "onNativeAdLoadFailed: "+s + ", " + error);
-
+                // A loader replaced by a newer loadNativeAd call is left alone.
+                if (nativeAdLoader != currentLoader) {
+                    return;
+                }
+                nativeRetryAttempt++;
+                scheduleLoadRetry("native", nativeRetryAttempt, () -> {
+                    if (nativeAdLoader == currentLoader) {
+                        currentLoader.loadAd();
+                    }
+                });
             }
 
             @Override
@@ -379,7 +442,9 @@
      * ads can be held at once; both post the same SearchOption event.
      */
     public static void loadSecondNativeAd(Activity activity) {
-        secondNativeAdLoader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID",activity);
+        MaxNativeAdLoader currentLoader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID",activity);
+        secondNativeAdLoader = currentLoader;
+        secondNativeRetryAttempt = 0;
         secondNativeAdLoader.setRevenueListener(ad -> Log.e("QRCode4Application", "onAdRevenuePaid: "+ad.getAdUnitId()));
         secondNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
@@ -390,6 +455,7 @@
                 }
 
                 secondNativeAd = ad;
+                secondNativeRetryAttempt = 0;
                 EventBus.getDefault().post(new SearchOption());
                 Log.e("QRCode4Application", "onNativeAdLoaded: "+nativeAdView.getTransitionName());
 
@@ -399,7 +465,16 @@
             public void onNativeAdLoadFailed(String s, MaxError error) {
                 super.onNativeAdLoadFailed(s, error);
                 Log.e("QRCode4Application", "onNativeAdLoadFailed: "+s + ", " + error);
-
+                // A loader replaced by a newer loadSecondNativeAd call is left alone.
+                if (secondNativeAdLoader != currentLoader) {
+                    return;
+                }
+                secondNativeRetryAttempt++;
+                scheduleLoadRetry("second native", secondNativeRetryAttempt, () -> {
+                    if (secondNativeAdLoader == currentLoader) {
+                        currentLoader.loadAd();
+                    }
+                });
             }
 
             @Override
